When the startup tasks' dependencies form a cycle, sortAndRun throws only "Exists a cycle in the graph", without saying which tasks are involved. With many registered tasks, finding the loop means reading every dependency list by hand. The error should name the tasks that could not be ordered.

sortAndRun builds a graph from each task's declared dependency names, counts in-degrees and runs Kahn's algorithm. Every polled node goes into `sorted` and increments `count`. A node on a cycle never reaches in-degree zero, so it is never queued. When `count` differs from `graph.nodesByKey.size()`, the method throws an IllegalStateException whose text is fixed. It says a cycle exists but gives no hint where. The information is already at hand at that point, because every node missing from `sorted` is one the sort could not place.

I want to collect those nodes at the moment of failure. I walk `graph.nodesByKey` and keep each key whose node is not in `sorted`, then add that list to the message. I take keys from `nodesByKey` rather than calling toString on the task objects. The keys come from `TaskNameSelector`, so they are probably the task names a developer wrote in the dependency lists. I could instead keep only the nodes whose leftover in-degree is above zero. That gives the same set, because anything left unsorted still has an unresolved predecessor. Checking against `sorted` is simpler. The `contains` call on an ArrayList is linear, but this only runs on the failure path and over a small number of startup tasks, so I don't need a separate set.

The message keeps its existing prefix "Exists a cycle in the graph", so anything matching on that text still matches. Only the suffix is new. The list names the tasks on the cycle and also any tasks that depend on them, because those are stuck too. The comment above the check and the method's doc comment should say so. Nothing changes on the success path.

For example, suppose A depends on "B" and B depends on "A". There are no START edges, both nodes keep in-degree 1, and `count` is 0 against 2 nodes. Today the message is "Exists a cycle in the graph". Afterwards it is "Exists a cycle in the graph, unsorted tasks: [A, B]", in the graph's node order. If C also depends on "A", C is listed as well. A test should pin down the two-task cycle message. It should also check that an acyclic A→B setup still runs without throwing.

@@ -100,6 +100,8 @@
      * Example: task A has no dependencies and B depends on "A". The edges are START→A and A→B,
      * giving in-degrees A=1 and B=1, with no entry for START. START is queued first, then A, then
      * B, so count 3 equals the 3 nodes. A goes to the depended-on group because B names it.
+     * If the dependencies form a cycle, the exception message lists the keys of every task the
+     * sort could not place.
      */
     public final void sortAndRun() {
 
@@ -217,8 +219,18 @@
 
         // Nodes on a cycle never reach zero and are never counted. Example: with edges A→B and
         // B→A, both keep in-degree 1, nothing is queued, and count 0 differs from the 2 nodes.
+        // The message names every node left out of sorted: those on the cycle and those that
+        // depend on them, in the graph's node order.
         if (count != graph.nodesByKey.size()) {
-            throw new IllegalStateException("Exists a cycle in the graph");
+            ArrayList unsortedKeys = new ArrayList();
+            Iterator unsortedIterator = graph.nodesByKey.entrySet().iterator();
+            while(unsortedIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) unsortedIterator.next();
+                if (!sorted.contains(entry.getValue())) {
+                    unsortedKeys.add(entry.getKey());
+                }
+            }
+            throw new IllegalStateException("Exists a cycle in the graph, unsorted tasks: " + unsortedKeys);
         }
         // dependedOnTasks收集被其他任务依赖的任务，asyncTasks收集isAsync()为true的任务，syncTasks收集其余任务。
 
